Tapping refresh on the report screen while the first load is still running corrupts the results. The older background reads keep going alongside the new ones. The day list and multi-day chart can show days twice or out of order, and the loading dialog can close before the new load is done. The AGP statistics mix sums from both runs, and the combined slot count can run past the chart's 288 slots. A refresh should replace any load still in flight, so that what is shown comes from the latest load only.

`loadData` starts two RxJava loads. `loadLineChartAdapter` fills `lists` with one inner list per recorded day. `initAGP` builds the five percentile curves and four running sums. Both subscriptions go into `disposables`, but that container is only cleared in `onDestroyView`. The refresh click calls `loadData` again. Nothing stops the subscriptions from the previous call, so after a refresh two day-list loads and two AGP loads can run at once.

For the day list, the only protection is `lists.clear()` at the top of `loadLineChartAdapter`. That clear runs on the main thread. The older subscription keeps delivering `onNext` to the main thread after it. Those calls land in the same `lists` object, because the adapter and `createMultiDataSet` both hold it and it is never replaced. Its `onComplete` also attaches the adapter, draws the multi-day chart and dismisses the loading dialog, even though the newer load has not finished. Suppose there are 10 recorded days and the first load has delivered 4 when refresh is tapped. The old load then adds its remaining 6 days and the new load adds all 10, interleaved. That makes 16 entries in mixed order, and the dialog closes when the old load finishes.

The AGP side is worse, because the state is in fields rather than locals. `initAGP` resets `index`, `glucoseExposeValue`, `waveTenthDigit`, `waveFourDigit` and `lowGlucoseRisk`. The older subscription's `onNext` then keeps adding to those sums and keeps incrementing `index`. The new subscription has fresh local `values10`…`values90`, but it shares `index` and the `agp` arrays. Take a full load of 288 slots, with refresh tapped after 150. The old load still emits 138 slots and the new one emits 288. Together they would push `index` to 426, and the write to `agp0[288]` throws `ArrayIndexOutOfBoundsException` inside `onNext`. Even without that overflow, x values would be shared between the two runs and the averages in `onComplete` would divide mixed sums by a mixed count.

The fix is to make each new load cancel the previous load of the same kind before it touches shared state. I keep one `Disposable` field per kind, `dayListDisposable` and `agpDisposable`, and set each in its `onSubscribe`. At the top of `loadLineChartAdapter`, before `lists.clear()`, and at the top of `initAGP`, before the accumulators are reset, I call `disposables.remove` on the stored one and null the field. `CompositeDisposable.remove` disposes the item as well as dropping it. So the container keeps only the current loads instead of growing with each refresh, and `onDestroyView` still stops whatever is current.

Disposing is enough to stop the stale callbacks. Both chains use `observeOn(AndroidSchedulers.mainThread())`, and the dispose also happens on the main thread. The observe-on stage checks its disposed flag before delivering each queued item, so no `onNext`, `onError` or `onComplete` of the old chain can run after the reset that follows it. That is why the dispose has to come before `lists.clear()` and before `index = 0`, not after.

I also considered simply ignoring refresh taps while the loading dialog is up. That covers only the day list, because the AGP load is not tied to the dialog and can outlive it. It also leaves the AGP subscription that never completes (when the query returns nothing) sitting in `disposables`. Another option is a generation counter checked in every callback. That works but spreads checks over many callbacks, while disposal already gives the cut-off RxJava is built for.

On the background side, a disposed emitter silently drops `onNext`. The old loop would still run every remaining database query for nothing. I add an `emitter.isDisposed()` check at the top of each loop so a replaced load stops reading early. In the day-list loop the check comes after `list.size()` is evaluated, so a null `list` still throws as before and still reaches `onError`.

Edge cases: if `initAGP` returns early because there are fewer than five dates, the previous AGP load has already been disposed, so it cannot draw into the chart afterwards. The loading dialog is shown again by the new day-list load and dismissed only by its `onComplete` or `onError`, or in `onDestroyView`. The old load's callbacks can no longer close it early. On the first call both fields are null and nothing is removed. The `index = 0` in the refresh click stays redundant and harmless, and `isRefreshed` and the toast texts do not change. The comment on `disposables` now says it holds the current loads, and the new fields get comments saying when they are replaced.

Under the new lines, the 10-day example yields exactly 10 entries in `queryAllDate` order, and the dialog closes when the new load finishes. The 288-slot AGP example ends with `index` at 288, sums from one run only, and no out-of-bounds write.

A test should tap refresh while both loads are mid-stream and check three things: `lists` holds each day once, `index` equals the slot count of a single load, and the AGP averages match a fresh non-overlapping load. It should also check that `disposables` holds at most two items after several refreshes, and that nothing is delivered after `onDestroyView`.

@@ -146,10 +146,21 @@
     private float[] agp3 = new float[288];
     private float[] agp4 = new float[288];
     /**
-     * Holds both subscriptions made by `loadData`, so clearing it in `onDestroyView` stops any
-     * background read that is still running.
+     * Holds the current day-list and AGP subscriptions made by `loadData`, so clearing it in
+     * `onDestroyView` stops any background read that is still running. A newer load removes
+     * and disposes the older subscription of the same kind.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest day-list load. A new load disposes it before `lists` is
+     * cleared, so an older load can no longer add days after the refresh.
+     */
+    private Disposable dayListDisposable;
+    /**
+     * The subscription of the latest AGP load. A new load disposes it before the accumulators
+     * and `index` are reset, so an older load can no longer write into them.
+     */
+    private Disposable agpDisposable;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_report_all;
@@ -220,6 +231,12 @@
     }
 
     private void initAGP(LineChart lineChartAgp) {
+        // Stops an AGP load still running from an earlier call. Its callbacks are delivered on
+        // the main thread, so once it is disposed here none of them can run after the reset below.
+        if (agpDisposable != null) {
+            disposables.remove(agpDisposable);
+            agpDisposable = null;
+        }
         // Resets the accumulators so that a refresh starts from zero instead of adding to the
         // previous run's sums.
         index = 0;
@@ -253,6 +270,10 @@
             // emitted. The chart is then left as initialised, with no data and no toast.
             if(data != null && !data.isEmpty()) {
                 for (int i = 0; i < data.size(); i++) {
+                    // A newer load has replaced this one, so the remaining slots are not read.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Each element of `data` is reduced by `Tools.sixDivision` to one list for a
                     // single time slot. Null or empty results are skipped, so they take no `index`
                     // slot.
@@ -266,6 +287,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AGPData>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                agpDisposable = d;
                 disposables.add(d);
 
             }
@@ -391,6 +413,12 @@
     }
 
     private void loadLineChartAdapter() {
+        // Stops a day-list load still running from an earlier call, so it cannot add its days
+        // after the clear below or close the dialog before this load has finished.
+        if (dayListDisposable != null) {
+            disposables.remove(dayListDisposable);
+            dayListDisposable = null;
+        }
         // Cleared before reloading so that a refresh does not append the same days a second time.
         lists.clear();
         // It is dismissed in onComplete or onError.
@@ -402,6 +430,10 @@
             // `Observable.create` to `onError`, which then falls through to `onComplete` with an
             // empty `lists`.
             for (int i = 0; i < list.size(); i++) {
+                // A newer load has replaced this one, so the remaining days are not read.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 String date = list.get(i).getDate();
                 // Each date string is padded to midnight, so `queryGlucoseByDay` receives the
                 // start-of-day timestamp.
@@ -413,6 +445,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<BloodGlucoseEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                dayListDisposable = d;
                 disposables.add(d);
 
             }
